The password dialog can only be confirmed by tapping its OK button. After typing a password, pressing the keyboard's done or enter key does nothing useful, so users have to reach for the button. This applies both to the plain dialog and to the one with the eye icon. Confirming from the keyboard should run exactly what a tap on OK runs today, in both variants. Callers that do not want this should be able to switch it off before showing the dialog. Nothing else about the dialog should change.

Today the dialog wires exactly two actions in show(): listener1 on the cancel text and listener2 on the OK text. showWithEyeButton() wires the same two, plus listener3 on the eye icon. The EditText bound to passwordEdit gets no editor-action handling at all. So when the soft keyboard's action key or a hardware enter is pressed, the field falls back to whatever the layout's imeOptions give it. That probably means the keyboard just closes, or the press is ignored, and the caller's OK logic never runs. In callers such as RealAC, the OK listener reads getPassword() and then decides what to do, for example assigning camera.pw and dismissing. A keyboard confirm therefore has only one sensible meaning: behave as if OK had been tapped.

The cleanest way to give it that meaning is to call btnOk.performClick() from an OnEditorActionListener on passwordEdit. I prefer this over calling listener2 directly. The OK listener receives a View, and some callers hand that view on to their own helpers, like cancelPasswordDialog(dialog, v) or dismissPasswordDialog(inputPwdDialog, view). performClick passes the OK button as that view, which is exactly what a finger tap passes. It also copes with a null listener2 the same way a tap does, by doing nothing. Calling listener2.onClick(something) myself would force me to pick a view and handle null separately.

Both show methods build the dialog independently, so the hookup must happen in both. I put it in one private helper that takes the OK TextView, and each method calls it once btnOk has its listener. A bigger rework that merges the two nearly identical show bodies into one builder is tempting. But it does nothing for this feature, and it would make the change harder to review, so I leave both bodies as they are apart from one call each.

The helper sets passwordEdit's ime options to IME_ACTION_DONE, so the keyboard labels its action key as done, and then installs the listener. Inside, an actionId of IME_ACTION_DONE submits and returns true. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but consume both down and up, so one press never fires twice. Anything else returns false and keeps default handling. The imeOptions call overrides anything the layout sets for this field. The layout is probably not relying on a different action, but that is worth checking. If the layout gave the field a multi-line input type, enter would insert a newline rather than raise an action, so the input type also still has to be checked. For a password field it is almost certainly single-line.

The submit itself is guarded by the dialog that was current when the listener was installed. I capture it in a final local rather than reading the dialog field when the key is pressed. Each show builds a new Dialog and reassigns the field, so reading the field at press time would test the wrong instance whenever an old field sends a late action. If the captured dialog is no longer showing, the press does nothing. This keeps a stray done key after dismiss() from re-running the OK logic, which a user could never trigger by tapping a button that is already gone.

The opt-out is a boolean field that defaults to true, plus a public setter. The helper reads the field each time it runs, which is at show time. So the setting applies to the next dialog built, not to one already on screen. I say so in the setter's comment. This matches how the class already works: each show rebinds passwordEdit and eyeIcon, and the passwordHidden flag is likewise only meaningful relative to show calls. When the option is off, the helper returns before touching the field. The dialog then behaves exactly as it does today, with no changed ime options and no listener.

Take an example with the plain show(): the user types "1234" and presses the keyboard's done key. Under the present lines no listener exists, so listener2 never runs and the dialog stays open with "1234" in it until OK is tapped. Under the new lines the action arrives as IME_ACTION_DONE, the captured dialog is showing, and btnOk.performClick() runs listener2 with the OK button as its view. The caller then reads "1234" from getPassword() as if OK had been tapped.

A second example uses showWithEyeButton(). The user types "abc", taps the eye so togglePasswordVisibility() unmasks it, and presses a hardware enter. Under the present lines nothing reaches listener2. Under the new lines the ACTION_DOWN event submits once, the ACTION_UP event is consumed without a second submit, and getPassword() returns "abc" untrimmed as before. The eye state plays no part in the submit. The transformation method only affects display, and the text is the same either way.

An empty field deserves a thought. togglePasswordVisibility() shows login_pwd_empt for empty text, but a tap on OK has no such check in this class; any empty check lives in the callers' listener2. To keep parity with a tap, the keyboard path submits regardless of length and leaves that decision to the same listener. Adding an emptiness check only on the keyboard path would make the two ways of confirming disagree.

Comments need to stay true. The show() javadoc describes what the dialog does and does not respond to. I add a sentence saying that, unless the option is turned off, the done key runs listener2 as a tap on OK would. The showWithEyeButton() javadoc gets a matching note. The statement that no button triggers togglePasswordVisibility() in show() remains correct, because the new path only clicks OK. New imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and gives me TextView.OnEditorActionListener.

Callers keep compiling unchanged. No signature changes, the setter is new and optional, and getPassword(), dismiss() and togglePasswordVisibility() are untouched. The only difference a caller notices is that listener2 can now also run from the keyboard, with the OK button as its view, while the dialog is showing.

A test should pin down that a done action, and an enter ACTION_DOWN, each run the OK listener exactly once with the OK button as the view. It should check that the enter ACTION_UP is consumed without running it again, and that nothing runs after dismiss(). With the option off before show, the done action should not run listener2 and the field's listener should stay unset. Switching the option on or off while a dialog is on screen should not change that dialog.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,16 @@
      */
     private boolean passwordHidden = true;
     private ImageView eyeIcon = null;
+    /**
+     * When true, the keyboard's done or enter key in the password field acts like the OK button.
+     * Read at each show call, so a change takes effect the next time the dialog is built.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     /**
      * The eye icon is hidden here, so no button triggers togglePasswordVisibility(). Tapping
-     * outside does not close the dialog, but the back key still can.
+     * outside does not close the dialog, but the back key still can. Unless turned off, the
+     * keyboard's done key runs listener2 as a tap on the OK button would.
      */
     public void show(Context context, String title, String btn1, String btn2,
             View.OnClickListener listener1, View.OnClickListener listener2) {
@@ -49,6 +57,7 @@
 
         btnCancel.setOnClickListener(listener1);
         btnOk.setOnClickListener(listener2);
+        bindKeyboardSubmit(btnOk);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -56,7 +65,8 @@
 
     /**
      * listener3 receives eye-icon clicks. Starting with the flag false means the first
-     * togglePasswordVisibility() call switches the text to its plain form.
+     * togglePasswordVisibility() call switches the text to its plain form. The keyboard's done
+     * key behaves as in show().
      */
     public void showWithEyeButton(Context context, String title, String btn1, String btn2,
             View.OnClickListener listener1, View.OnClickListener listener2,
@@ -78,6 +88,7 @@
         btnCancel.setOnClickListener(listener1);
         btnOk.setOnClickListener(listener2);
         eyeIcon.setOnClickListener(listener3);
+        bindKeyboardSubmit(btnOk);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -85,6 +96,45 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Turns the keyboard done-key submit on or off. The new value applies from the next show
+     * call; a dialog already on screen keeps its current behaviour.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        submitOnKeyboardDone = enabled;
+    }
+
+    /**
+     * Hooks the password field's editor action to the OK button, so the done key or a hardware
+     * enter press runs the same listener with the OK button as its view. Does nothing when the
+     * option is off, and ignores presses once the dialog it was built for is no longer showing.
+     */
+    private void bindKeyboardSubmit(final TextView btnOk) {
+        if (!submitOnKeyboardDone) {
+            return;
+        }
+        final Dialog owner = dialog;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (owner.isShowing()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && owner.isShowing()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
